An out-of-circulation record made right around midnight can carry a date on one day while its year, week and day fields describe the day before. Make all of these fields always describe the same moment, so that records and the weekly figures built on them agree.

makeOutOfCirculationHistory reads the system clock twice. The first read becomes today, from which the year, week and day fields are computed through ABSDateUtils. The second happens a few statements later, when setOutOfCircDate gets a fresh Timestamp. Nothing ties the two together, so the record is only consistent when no day boundary falls between them. The window is small, but a record that lands in it contradicts itself, and nothing in this method would notice.

Suppose the first read gives 31 March 23:59:59.999 and the second gives 1 April 00:00:00.001. With the present lines the out-of-circulation date is 1 April, while week and day are computed for 31 March. When that midnight also ends a week, the week number belongs to the previous week too. With a single read at 23:59:59.999, the date is 31 March and the other three fields are computed from 31 March. For a call at noon, the date and the derived fields fall on the same day both before and after the change.

I take the moment once as a Timestamp and build today from its getTime value. Moving the two reads next to each other would only narrow the window, not close it. Passing the Timestamp straight to ABSDateUtils would drop a variable, but the helpers are called with a java.sql.Date today and I prefer to leave those calls as they are. Taking the moment from the caller would change the signature for no gain, since the record is meant to be dated now.

The signature, the rag reason and the order in which the fields are set stay the same. The only difference is that the timestamp is taken at the start of the method instead of slightly later. The comment that describes the two reads becomes false, so it has to change as well, and the method description can state the guarantee. A test should recompute year, week and day from the recorded date and compare them with the stored fields. It would rarely hit midnight by itself, so the single clock read is what really carries the guarantee.

@@ -783,19 +783,20 @@
 	}
 
 	/**
-	 * The out-of-circulation record of this item for the given rag reason, dated now.
+	 * The out-of-circulation record of this item for the given rag reason, dated now. Its date,
+	 * year, week and day all describe the same moment.
 	 */
 	public OutOfCirculationHistory makeOutOfCirculationHistory(UserSession session, RagReason ragReason, String workstationCode) {
-		// Today and the timestamp below come from two separate clock reads, so across midnight
-		// they can fall on different days. The year, week and day fields all derive from this one
-		// today value.
-		Date today = new Date(System.currentTimeMillis());
+		// The clock is read only once. The year, week and day fields derive from the same moment
+		// as the date of the record, so a record made around midnight cannot mix two days.
+		Timestamp outOfCircDate = new Timestamp(System.currentTimeMillis());
+		Date today = new Date(outOfCircDate.getTime());
 		OutOfCirculationHistory history = new OutOfCirculationHistory();
 		// The history holds this item object itself, plus a copy of the primary ID as it is at
 		// this call.
 		history.setUniqueItem(this);
 		history.setPrimaryID(primaryID);
-		history.setOutOfCircDate(new Timestamp(System.currentTimeMillis()));
+		history.setOutOfCircDate(outOfCircDate);
 		history.setOutOfCircYear(ABSDateUtils.getYearNumberOfWeek(today));
 		history.setOutOfCircWeek(ABSDateUtils.getWeekNumber(today));
 		history.setOutOfCircDay(ABSDateUtils.getABSDayOfWeek(today));
